An Amper project's link state is only half usable. Observers can follow whether the project is linked, but not which root it is linked to, so they must read the root separately. Unlinking also disagrees with the root we report. If the project is marked as linked but has no usable stored root, we report the base path, yet a request to unlink that path is silently ignored. A trailing separator is enough to cause the same refusal. Please make the linked root observable, and make unlinking accept the root we report, however it is spelled. Other roots must still be refused.

The manager keeps two facts about a project, the `isAmperProject` flag and the `projectRoot` string, but it treats them unevenly. The flag is mirrored into `isAmperProjectMutable` and exposed as `isAmperProjectFlow`. The root is only available through the `projectRoot` getter, so a collector that learns that the project is linked has to fetch the root in a second step. I want the root to be published in the same way as the flag.

Before I publish a root, I need to settle what the linked root is, because the present code gives two answers. The `projectRoot` getter takes `state.projectRoot`, converts it with `toNioPathOrNull`, and falls back to `findFallbackProjectRoot()` when there is no stored string or the string is not a valid path. `unlink` ignores that fallback. It converts its argument with `PathUtil.toSystemIndependentName` and compares the result directly with the raw `state.projectRoot`.

The difference matters when the persisted state has the flag set but no root. Suppose the base path is `/work/app`, `state.isAmperProject` is true and `state.projectRoot` is null. The getter returns `/work/app`. `unlink("/work/app")` then compares `/work/app` with null, finds them different and returns early. The flag stays true, tracking is not stopped, and nothing tells the caller that the request was refused. In fact no argument can succeed, because a non-null string never equals null. A stored string that is not a valid path leads to a similar dead end for anyone who passes the root that the getter reports.

The second cause is that the comparison works on strings. With `/work/app` stored, `unlink("/work/app/")` is refused, although both strings name the same directory. The open-project provider passes an external project path straight into `unlink`, so the manager does not control the spelling it receives. The tolerance therefore belongs here, where the decision is made, and not in each caller.

I start by moving the resolution rule into one private helper, `findProjectRootOrNull()`. It returns the stored root if that converts to a path, otherwise the base path if that converts, otherwise null. The getter asks this helper first and still ends with `findFallbackProjectRoot()`. A project without a base path therefore reaches the same throwing fallback as today. The nullable form is needed because publishing happens inside the setter and during `loadState`, and neither should start failing just because a root cannot be determined.

The new `linkedProjectRootFlow` is a `StateFlow<Path?>`. It holds null while the project is not linked, and also in the rare case where a linked project has neither a usable stored root nor a usable base path. I considered deriving one flow from the other, but mapping a `StateFlow` gives a plain `Flow` unless it is shared in a coroutine scope, and this service has no scope at hand. Replacing the boolean flow with a combined value would break the consumers of `isAmperProjectFlow`. A second `MutableStateFlow` beside the first is the smallest compatible design.

The private setter of `isAmperProject` is the natural place to publish the root, because it is already the single point that writes the flag to both the state and the flow. It sets the root flow first and the boolean flow afterwards. A collector that is woken by true can then read the root flow and find the value that belongs to this link. When the value is false the setter publishes null, even if a stored root is still present, since a leftover root is not a link. The two flows remain separate, so a reader can briefly see the new root together with the old flag, and the documentation of the root flow states the order.

For `unlink` I put the comparison into a private `isLinkedRoot`. It first tries the comparison used today, so every argument that is accepted now stays accepted, including a literal stored string that cannot be parsed as a path. If that fails, it resolves the linked root through `findProjectRootOrNull()`, converts the argument, and compares the two normalized paths. In the first example both sides become `/work/app`, so the stored root is cleared, tracking stops and the flag turns false. In the second example the trailing separator disappears on conversion and the paths are equal.

The check must not become too generous. With `/work/app` stored, `unlink("/work/other")` still fails both comparisons and changes nothing. If the stored root is valid but differs from the base path, passing the base path is also refused, because the fallback only applies when the stored root is unusable. I use `normalize()` and not `toRealPath()`, since the latter needs the directory to exist and touches the disk while the lock is held. The cost is that symbolic links are not resolved, so a link and its target remain different roots.

`loadState` needs attention as well. Today it replaces the state and then sets the flag without taking `lock`, although `unlink` holds that lock while it reads and changes the same values. With a root derived from that state, an interleaved `unlink` could publish a mixture of old and loaded data. I therefore run the whole of `loadState` under the lock. The stored format does not change, and I deliberately do not write a fallback root back into the state, because loading should not rewrite what the user has saved.

For callers, I add a `Project` extension that returns the root flow, next to the existing shortcuts for the flag, so that observers do not have to go through the service. The signatures of `unlink` and `projectRoot` remain as they are. The synchronization code that calls `link(task.projectRoot)` and the code that reads `projectRoot` need no adjustment. The visible difference for existing callers is that some `unlink` requests that used to be ignored now take effect.

Tests should load a state with the flag set and no root, check that the root flow holds the base path, and then unlink with that path and expect a false flag and a null root. Another case should store `/work/app`, unlink with `/work/app/` and with `/work/./app`, and expect both to succeed from a freshly linked state. A refusal case with `/work/other` should confirm that the flag and the published root both survive. Finally, a state with a root but no flag should publish null, while `projectRoot` still returns the stored path.

@@ -1,9 +1,10 @@
 /*
  * Stores, per project and persisted in amper.xml, whether the project is linked as Amper and its
- * root path, and publishes the flag as a StateFlow. link and unlink change both values under one
+ * root path, and publishes both as StateFlows. link, unlink and loadState change them under one
  * lock. unlink also removes auto-import tracking, while link marks the project as new so the
- * tracker's first reload request is skipped. Reading projectRoot falls back to the project base
- * path when no root is stored.
+ * tracker's first reload request is skipped. The root falls back to the project base path when no
+ * usable root is stored; projectRoot, the published root and the check in unlink all follow this
+ * rule.
  */
 package com.intellij.amper.project
 
@@ -39,20 +40,42 @@
   private val isAmperProjectMutable = MutableStateFlow(state.isAmperProject)
   val isAmperProjectFlow: StateFlow<Boolean> = isAmperProjectMutable.asStateFlow()
 
+  /**
+   * Starts as null because the initial state is not linked; the private setter of isAmperProject
+   * keeps it up to date.
+   */
+  private val linkedProjectRootMutable = MutableStateFlow<Path?>(null)
+
+  /**
+   * The root of the linked project. Null while the project is not linked, or if neither the stored
+   * root nor the base path can be turned into a path. Updated before isAmperProjectFlow.
+   */
+  val linkedProjectRootFlow: StateFlow<Path?> = linkedProjectRootMutable.asStateFlow()
+
   private val lock = Any()
 
   val projectRoot: Path
     get() = synchronized(lock) {
-      // The stored root wins; if it is null or cannot be turned into a path, the base path is used
-      // instead.
-      state.projectRoot?.toNioPathOrNull()
+      findProjectRootOrNull()
         ?: findFallbackProjectRoot()
     }
+
+  /**
+   * The stored root wins; if it is null or cannot be turned into a path, the base path is used
+   * instead. Returns null when the base path is no help either, so that publishing the link does
+   * not fail.
+   */
+  private fun findProjectRootOrNull(): Path? {
+    return state.projectRoot?.toNioPathOrNull()
+      ?: project.basePath?.toNioPathOrNull()
+  }
 
   var isAmperProject: Boolean
     get() = isAmperProjectFlow.value
     private set(value) {
       state.isAmperProject = value
+      // The root goes first, so a collector that sees the flag turn true finds the root in place.
+      linkedProjectRootMutable.value = if (value) findProjectRootOrNull() else null
       isAmperProjectMutable.value = value
     }
 
@@ -76,18 +99,32 @@
     if (!isAmperProject) return@synchronized
 
     // Only the currently linked root can be unlinked
-    if (PathUtil.toSystemIndependentName(projectRoot) != state.projectRoot) return@synchronized
+    if (!isLinkedRoot(projectRoot)) return@synchronized
 
-    // The root is cleared and tracking stopped before the flag turns false, which is what
-    // collectors observe.
+    // The stored root is cleared and tracking stopped before the setter publishes the change to
+    // collectors.
     state.projectRoot = null
     AmperProjectAware.stopTrackingChanges(project)
     isAmperProject = false
   }
 
-  override fun loadState(state: State) {
+  /**
+   * True when the given path denotes the effective root, which is the base path if no usable root
+   * is stored. Must be called under the lock.
+   */
+  private fun isLinkedRoot(projectRoot: String): Boolean {
+    // A stored string that cannot be turned into a path can still be matched literally.
+    if (PathUtil.toSystemIndependentName(projectRoot) == state.projectRoot) return true
+
+    val linkedRoot = findProjectRootOrNull() ?: return false
+    val requestedRoot = projectRoot.toNioPathOrNull() ?: return false
+    // Paths ignore a trailing separator, and normalize drops redundant "." and ".." parts.
+    return requestedRoot.normalize() == linkedRoot.normalize()
+  }
+
+  override fun loadState(state: State) = synchronized(lock) {
     super.loadState(state)
-    // Goes through the setter so collectors of isAmperProjectFlow receive the loaded value.
+    // Goes through the setter so collectors of both flows receive the loaded values.
     isAmperProject = state.isAmperProject
   }
 
@@ -112,6 +149,14 @@
 }
 
 /**
+ * The root of the linked Amper project, or null while the project is not linked. Collect this
+ * instead of [isAmperProject] when the root itself is needed.
+ */
+fun Project.linkedAmperProjectRoot(): StateFlow<Path?> {
+  return AmperProjectManager.getInstance(this).linkedProjectRootFlow
+}
+
+/**
  * True when the project is linked as a standalone Amper project (not a Gradle-based one).
  */
 val Project.isStandaloneAmperProject: Boolean
